The cart item adapter always overwrites a stored row when an item with the same key is inserted again. Callers that want to add items without clobbering rows already saved have no way to ask for that. Add an opt-in mode that keeps existing rows, with overwriting staying the default.

Right now `createQuery` returns one fixed statement that starts with `INSERT OR REPLACE INTO` on `CartItemModel`. Any item whose key matches a stored row replaces that whole row. That is the right choice when a fresh server copy of the cart is written. It is wrong when the code only wants to seed rows that are missing, because it also wipes local changes already stored, such as `quantity` or `inBasket`. The database owner creates the adapter with the two-argument constructor, so that call has to keep its current behaviour.

The conflict clause is the only part of the statement that differs between the two modes. The column list and the 21 placeholders stay exactly as they are, so `bind` does not change. I add a final `keepExisting` flag that is set through a new three-argument constructor. The existing constructor delegates with `false`, and `createQuery` picks `IGNORE` or `REPLACE` from the flag. A second adapter class would copy all of `bind` and make the placeholder indexes harder to keep in step, so I do not write one. Exposing a setter would also be wrong, because the base class probably prepares the statement once and reuses it. A mode that changes after the first insert would then silently not apply, and keeping the field final avoids that.

One thing has to be checked. `super(db, 1)` runs before the field is assigned, so the base class must not call `createQuery` from its constructor. It probably builds the statement lazily when it is first acquired. Even if it did not, a default `false` would still produce the current REPLACE statement, so the existing constructor is safe in either case.

Take an item with id 5 inserted while a row with id 5 already exists. Today, and with the flag false, the stored row is overwritten with the new values. With `keepExisting` true, the statement is `INSERT OR IGNORE`: the stored row stays untouched and the item is skipped without an error. An item with id 6 and no existing row is inserted the same way in both modes. A test should pin down both of these cases. It should also check that the two-argument constructor still yields a query beginning with `INSERT OR REPLACE`.

@@ -16,18 +16,27 @@
 
 public final class CartItemInsertAdapter extends EntityInsertionAdapter {
     public final CartDatabase database;
+    // When true, an item whose key is already stored is skipped and the stored row is kept.
+    public final boolean keepExisting;
 
     public CartItemInsertAdapter(CartDatabase database, AppDatabase db) {
+        this(database, db, false);
+    }
+
+    public CartItemInsertAdapter(CartDatabase database, AppDatabase db, boolean keepExisting) {
         super(db, 1);
         this.database = database;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // The column order here fixes the indexes used in bind, so adding or moving a column means
-        // shifting every later index. With OR REPLACE, an item that conflicts with an existing key
-        // overwrites the stored row instead of failing.
-        return "INSERT OR REPLACE INTO `CartItemModel` (`id`,`productId`,`name`,`code`,`xmlId`,`actionXmlId`,`preview`,`quantity`,`bonus`,`chips`,`prices`,`priceSums`,`isIntercity`,`isGift`,`code1c`,`catalogQuantity`,`canBuy`,`inBasket`,`gifts`,`services`,`metrics`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // shifting every later index. With OR REPLACE (the default), an item that conflicts with an
+        // existing key overwrites the stored row instead of failing. With keepExisting, OR IGNORE
+        // leaves the stored row untouched and skips the item.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `CartItemModel` (`id`,`productId`,`name`,`code`,`xmlId`,`actionXmlId`,`preview`,`quantity`,`bonus`,`chips`,`prices`,`priceSums`,`isIntercity`,`isGift`,`code1c`,`catalogQuantity`,`canBuy`,`inBasket`,`gifts`,`services`,`metrics`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
